A region record is declared Serializable, but whether it can be written depends on which kind of list was handed to setBuildings. A record holding part of a longer list, or a read-only wrapper around such a part, fails with NotSerializableException although every building in it can be written.

Any record should survive Java serialization whatever list it holds, with the same buildings in the same order and a missing list still missing. Plain, modifiable lists may come back in place of special ones. The live record must keep its own list, and data saved earlier must stay readable.

The class comment states the weakness itself: a record goes through Java serialization only as long as the list implementation can too. setBuildings accepts any List and stores the reference it is given, and the class leaves writing to the default mechanism. That mechanism walks into the buildings field and writes whatever object sits there. The record therefore promises Serializable while the outcome is decided by a caller who may never think about serialization.

The typical trigger is a view. Suppose a caller has an ArrayList with buildings -1, 3 and 4 and passes subList(0, 2) to setBuildings. The setter accepts it and getBuildings returns it, so all looks well. When the record is written, the default mechanism reaches the sublist, whose class is not Serializable, and throws NotSerializableException. With the new lines the stream gets an ArrayList with buildings -1 and 3, and the restored record holds exactly those two in that order.

The second example decides the shape of the check. Take the same sublist and wrap it with Collections.unmodifiableList before setting it. The wrapper is Serializable, so a test for that interface would wave it through, and writing would still fail one level down at the sublist. So I do not ask whether the list claims to be Serializable. I ask whether it is exactly an ArrayList, and copy everything else into one. For the wrapped sublist that again puts -1 and 3 into the stream.

The obvious alternative is to copy inside setBuildings. I reject it because the field comment documents that the reference is stored and returned as is, and that edits made through getBuildings change the record. A copy in the setter would cut the link between the record and the list the caller still holds. It would also miss any code that fills the private field directly, as a JSON mapper that works by reflection does. The trouble arises at writing time, so that is where I want to handle it.

Within a writeObject method there are two ways to substitute the list. One is to put the copy into the field, call defaultWriteObject and restore the field in a finally block. That is shorter, but the record is briefly changed while it is being written, and another thread calling getBuildings in that moment would get the wrong list. The other is putFields, which lets me name each value for the stream and never touches the object. I take the second.

The price of putFields is that all nine values must be named: cityid, areaid, weight, address, regionid, cityname, areaname, regionname and buildings. A misspelt name throws IllegalArgumentException, which is loud. A field that is forgotten is worse, because it is silently written as 0 or null. That is a trap for whoever extends the record next, so I put a comment above the first field saying that the two places go together.

Saved data needs care. The field names and declared types in the stream stay what they are, since putFields works from the same default set of fields. A private writeObject does not enter into the default serial version computation, which leaves private methods out. Declaring a serialPersistentFields array would be different: its static initializer does enter into that computation, so I avoid it. I also introduce no version id, because a freshly chosen one could shut out records that are already stored.

Reading needs no counterpart. Default reading fills the fields from the stream by name, and an ArrayList fits a field declared as List. An older stream that contains, say, a LinkedList still comes back with a LinkedList, because the substitution happens only when writing. Only records written from now on get the plain list.

Some differences are visible after a round trip, and I accept them. A LinkedList comes back as an ArrayList, and a read-only list comes back modifiable. Two records that share one such special list come back with a list each, whereas a shared ArrayList stays shared, as it is written as is. The getter promises only List, so I consider this reasonable, but it belongs in the comments for anyone who relies on more than the contents.

Null and empty lists are the small edge cases. A record on which setBuildings was never called has null there, and null must go into the stream as null, not as an empty list, because callers may tell the two apart. An empty special list becomes an empty ArrayList. One failure remains: if the longer list behind a sublist has been structurally changed, copying the sublist throws ConcurrentModificationException. Such a view is already broken for every reader, so I do not hide it.

On the caller side, the program fetches a RegionInfos through getRegionList and hands it on through getRegionInfos. These records are probably part of that result, though how they are carried from there still has to be checked. Nothing changes for that path, since the getter returns the same reference as before and the fields are filled as before.

A test should write and read back a record for a sublist, a read-only wrapper around a sublist, a plain ArrayList, an empty list and null, comparing building ids and their order. It should give all eight other fields distinct non-default values and compare them too, since that catches a forgotten or swapped name. It should also assert that getBuildings on the live record returns the very same list object after writing. A stream saved from the class as it is today, kept as a fixture, would pin down that stored records remain readable.

@@ -4,12 +4,19 @@
  */
 package in.fenmevan.nearbymerchant.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Its buildings element type is also Serializable, so a whole record can go through Java
- * serialization as long as the list implementation can too.
+ * Its buildings element type is also Serializable, and writeObject replaces any list that is not
+ * a plain ArrayList with one in the stream, so a whole record can go through Java serialization
+ * whatever list implementation it holds.
+ *
+ * A record that was written this way comes back with the same buildings in the same order, but
+ * not necessarily with the same kind of list.
  */
 public class RegionInfos$RecordsEntity implements Serializable{
     /**
@@ -24,6 +31,9 @@
      * regionname : 某区
      */
 
+    // writeObject puts every field of this class into the stream by name. A field that is added,
+    // renamed or removed here needs the same change there; one that is forgotten there is
+    // written as 0 or null without any error.
     private int cityid;
     private int areaid;
     /**
@@ -38,7 +48,8 @@
     private String regionname;
     /**
      * Null until setBuildings runs; the list reference is stored and returned as is, so edits made
-     * through getBuildings change this record.
+     * through getBuildings change this record. Only the serialized form may hold a copy, see
+     * buildingsForStream.
      */
     private List<RegionInfos$RecordsEntity$BuildingsEntity> buildings;
 
@@ -74,6 +85,10 @@
         this.regionname = regionname;
     }
 
+    /**
+     * Any list will do, also a view such as a subList or a read-only wrapper: the list itself
+     * does not have to be Serializable for this record to be written.
+     */
     public void setBuildings(List<RegionInfos$RecordsEntity$BuildingsEntity> buildings) {
         this.buildings = buildings;
     }
@@ -110,7 +125,41 @@
         return regionname;
     }
 
+    /**
+     * The list given to setBuildings, or null. After deserialization it is the list from the
+     * stream, which is a modifiable ArrayList even if the written record held a read-only list.
+     */
     public List<RegionInfos$RecordsEntity$BuildingsEntity> getBuildings() {
         return buildings;
     }
+
+    /**
+     * Writes the same fields as default serialization would, except that buildings goes through
+     * buildingsForStream. The record itself is not changed, and reading needs no counterpart.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cityid", cityid);
+        fields.put("areaid", areaid);
+        fields.put("weight", weight);
+        fields.put("address", address);
+        fields.put("regionid", regionid);
+        fields.put("cityname", cityname);
+        fields.put("areaname", areaname);
+        fields.put("regionname", regionname);
+        fields.put("buildings", buildingsForStream());
+        out.writeFields();
+    }
+
+    /**
+     * A list that is certain to be Serializable: null and a plain ArrayList as they are, anything
+     * else copied. Testing for Serializable is not enough, because a read-only wrapper passes
+     * that test and still fails when the list inside it cannot be written.
+     */
+    private List<RegionInfos$RecordsEntity$BuildingsEntity> buildingsForStream() {
+        if (buildings == null || buildings.getClass() == ArrayList.class) {
+            return buildings;
+        }
+        return new ArrayList<RegionInfos$RecordsEntity$BuildingsEntity>(buildings);
+    }
 }
